The store list screen has fragile loading. The first request for the shop list starts in onCreate before the list, its adapter and the failure hint are set up. Any callback that arrives before that setup finishes would crash on a null adapter or hint. When there is no network at startup, the user gets only a toast and a blank list with no failure hint. A response with no shop array, such as for a user whose last store was deleted, or with no body at all, crashes the parsing. The screen should always end up in a sensible state: a list, an empty list, or the failure hint.

Right now onCreate checks the network and calls HttpDatas(1) before it calls iniView and iniData. The comment above that call admits the hazard. The success callback calls adapter.setDatas and collect_tis.setVisibility. Both fields are assigned only in iniView and iniData, which run afterwards. The request is probably delivered asynchronously on the main looper, so it usually lands after onCreate returns. Even so, the code depends on that timing. If the requester ever calls back synchronously, for example on an immediate failure, onFail dereferences a null collect_tis. The fix is to start the first load only after iniView, iniData and Listener have run. Then the callbacks can never see unset fields, and the warning comment can go.

The no-network branch is the second weak spot. At startup it shows a toast and does nothing else. The list stays empty and collect_tis stays in whatever state the layout gives it. Meanwhile the collect_tis field comment promises the hint is shown whenever loading fails. Being offline is a load failure from the user's point of view, so the hint should become visible in that case too. This only works once the check runs after iniView, which is one more reason to move it.

The ContentObserver reload has a related gap. onChange calls HttpDatas(1) directly and skips the network check entirely. Rather than copy the check, I want one private method that holds the network test, the toast and the hint. The first load in onCreate and the reload in onChange should both go through it. One behaviour does change: a reload triggered while offline now also shows the toast and the hint, where before it fired a request that would fail and show only the hint. I think that is the consistent result. onCreate keeps the same toast text, "暂无网络，请检查网络".

The third problem is in onSuccess. The chain is JSONObject.parseObject(content), then getJSONObject("body"), then getJSONArray("shops"), then jsonArray.toJSONString(), with no checks. Take a user who has just deleted the last store, which is exactly when the observer on content://Deleteshops fires. If the server answers with {"body":{}}, jsonArray is null and toJSONString throws. If the answer has no body at all, the body.getJSONArray call throws. In both cases the app crashes on a reply that the server may well consider valid.

These two cases mean different things, so I do not want to treat them alike. A body with no shops array is a real answer: the user has no stores. The list should be emptied, so mEntry becomes a fresh empty ArrayList, the adapter gets it, and the hint is hidden. A reply with no body, or content that fastjson parses to null, carries no list at all. Showing an empty list there would falsely tell the user their stores are gone. That case behaves like onFail: the hint becomes visible and the rows already in the adapter stay. This keeps the onFail comment about previous rows true for this path as well.

I considered always wrapping the parse in a try/catch and calling the failure path. That would hide real bugs and would lose the distinction between "no stores" and "no usable answer". Explicit checks on the two nullable steps are narrower and say what each case means. I also considered leaving the network check where it is and only moving iniView and iniData above it. But then the offline hint and the observer path would still be wrong. A single load method fixes all three with one rule.

Some concrete inputs show the difference. Take content {"body":{"shops":[]}}. Today parseArray("[]") gives an empty list, and it still does afterwards, so nothing changes. Take {"body":{}}. Today it throws a NullPointerException at jsonArray.toJSONString(). Afterwards it yields an empty mEntry, and collect_tis goes to GONE. Take {"header":{}}. Today it throws at body.getJSONArray. Afterwards collect_tis goes to VISIBLE and the adapter keeps its rows. Starting offline shows the toast alone today; afterwards it shows the toast plus the visible hint.

The order inside onCreate otherwise stays the same. setAbContentView comes first, then MyApplication.activities.add, iniView, iniData and Listener, and only then the load. Registering the observer before the first load is harmless. A notification between the two would just start an extra reload of the same list, and each success replaces mEntry rather than appending.

Comments need care. The comment on collect_tis should say it is also shown when there is no network or the reply has no body. The comment above the parse in onSuccess should mention that a missing shops array empties the list. The comment in onCreate about relying on response timing becomes false and should be replaced by one saying the load starts after setup. The comment in iniData about the observer reloading stays accurate, because onChange still reloads, just through the shared method.

A test should launch the activity with the network available and check that the adapter exists before any response is handled. It should feed a body without shops and expect an empty adapter with the hint hidden. It should feed a reply without a body and expect the earlier rows kept with the hint shown. With connectivity off, it should expect the hint visible right after launch. Triggering a change notification on the Deleteshops URI while offline should also leave the hint visible.

@@ -40,7 +40,8 @@
 	private ImageView mBack_s;//返回
 	private TextView mKaid_s;//开店
 	/**
-	 * Shown when the request fails, hidden when it succeeds.
+	 * Shown when the request fails, when there is no network or when the reply has no body;
+	 * hidden when a list (possibly empty) arrives.
 	 */
 	private RelativeLayout collect_tis;// 加载失败提示
 	/**下拉刷新控件 ***/
@@ -64,17 +65,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.personal_stores_activity);
-		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
-			// The callback uses adapter and collect_tis, so it relies on the response arriving
-			// after iniView and iniData have run.
-			HttpDatas(1);//获取店铺列表
-		} else {
-			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
-		}
 		MyApplication.activities.add(this);
 		iniView();
 		iniData();
 		Listener();
+		// The callback uses adapter and collect_tis, so the first load starts only after
+		// iniView and iniData have run.
+		loadStores();
+	}
+	
+	/**
+	 * @Title: loadStores
+	 * @Description: 获取店铺列表，无网络时显示加载失败提示
+	 */
+	private void loadStores(){
+		if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+			HttpDatas(1);//获取店铺列表
+		} else {
+			AbToastUtil.showToast(getApplicationContext(), "暂无网络，请检查网络");
+			collect_tis.setVisibility(View.VISIBLE);
+		}
 	}
     
 	/**
@@ -113,7 +123,7 @@
 					@Override
 					public void onChange(boolean selfChange) {
 						super.onChange(selfChange);
-						 HttpDatas(1);
+						loadStores();
 					}
 		};
 		getContentResolver().registerContentObserver(uri, true, mObserver);
@@ -156,11 +166,22 @@
 				public void onSuccess(String content) {
 					System.out.println("我的店铺"+content);
 					JSONObject object = JSONObject.parseObject(content);
-					JSONObject body = object.getJSONObject("body");
+					JSONObject body = object == null ? null : object.getJSONObject("body");
+					if (body == null) {
+						// A reply without a body carries no list, so it is treated like a failure
+						// and the rows already shown stay.
+						collect_tis.setVisibility(View.VISIBLE);
+						return;
+					}
 					JSONArray jsonArray = body.getJSONArray("shops");
 					// The parsed list replaces mEntry and is handed to the adapter, so a reload
-					// never appends to the old rows.
-					mEntry = JSONArray.parseArray(jsonArray.toJSONString(), Ishop.class);
+					// never appends to the old rows. A body without shops means no store is left,
+					// so the list is emptied.
+					if (jsonArray == null) {
+						mEntry = new ArrayList<Ishop>();
+					} else {
+						mEntry = JSONArray.parseArray(jsonArray.toJSONString(), Ishop.class);
+					}
 					adapter.setDatas(mEntry);
 					collect_tis.setVisibility(View.GONE);
 				}
